When a password change does not go through, the user is sometimes told nothing, and a broken connection gets the same message as a refusal by the server. Every failed attempt should show a message, and connection trouble should be recognisable, so users know whether to check their network.

The shared callback treats a reply as success only when it is non-null, has a body and carries HTTP 200, as its comment says. onSuccess has no branch for anything else: the block closes and the method ends. That matters because OkGo's onSuccess is not limited to 200. As far as I know, the library sends only 404 and 5xx replies to onError and passes other codes to onSuccess, which I should confirm against the version in use. A refused request would then end in silence, and the user is left on the form wondering whether the tap registered.

onError has the opposite problem: it always speaks, but always with change_pwd_fail. A phone with no signal and a server that answers 500 look the same, although only the first is something the user can fix. The Response passed to onError carries its exception, and connection failures and timeouts are IOExceptions, while OkGo's own exception for a bad status is probably not one. Testing for IOException therefore separates the two. I prefer that to testing for a missing status code, because a connection that drops while the body is being read may already have one.

For the silent case I add an else that shows the existing change_pwd_fail text. I do not try to extract a reason from the body, since I have no firm knowledge of its format and a wrong guess would mislead. The success path is unaffected, and on failure the screen stays open so the user can try again. After a timeout the server may still have applied the change, so the network wording speaks only of the network and does not claim the password is unchanged.

Take a reply with code 400 that reaches onSuccess: today nothing appears, and afterwards change_pwd_fail does. Take a SocketTimeoutException in onError: today it gives change_pwd_fail, and afterwards it gives 网络异常，请检查网络后重试. A test should pin both, plus a 500 in onError still giving change_pwd_fail and a 200 with a body showing no failure message.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,7 +184,8 @@
 
   /**
    * Counts as success when the response is non-null, has a body and has HTTP 200; the body's own
-   * code field is not checked.
+   * code field is not checked. Every other outcome shows a failure message and leaves the screen
+   * open.
    */
   StringCallback callback = new StringCallback() {
     @Override
@@ -210,14 +212,22 @@
             ActivityUtils.finishOtherActivities(MainActivity.class);
             HttpUtils.removePushInfo(EditPwdActivity.this);
         }
+      } else {
+        // A reply that does not count as success can still arrive here instead of in onError.
+        showToast(getString(R.string.change_pwd_fail));
       }
     }
 
     @Override
     public void onError(Response<String> response) {
       super.onError(response);
-      // Shows the same failure message for either request type.
-      showToast(getString(R.string.change_pwd_fail));
+      // An IOException means the connection failed or timed out, which the user may be able to
+      // fix; any other error gets the general failure message. Both request types share these.
+      if (response.getException() instanceof IOException) {
+        showToast("网络异常，请检查网络后重试");
+      } else {
+        showToast(getString(R.string.change_pwd_fail));
+      }
     }
   };
 
